When the skin screen is recreated, for example after a rotation or after the system restores it, the chosen pose is lost. The model always goes back to walking and the walk button is highlighted again, even if the user had picked applause, hello or hands up. The pose the user picked should survive recreation, both the highlighted button and the animation the model plays.

Right now the pose buttons only change the page and the button backgrounds. Each listener calls its render function through loadUrl, then calls setupButton once with true and three times with false. Nothing records which pose is active. When the activity is rebuilt, onCreate runs the whole setup again: it clicks walk and loads the bundled page from scratch. The user's choice is gone, because no field holds it and nothing saves it with the instance state.

I want one int field that always holds the id of the highlighted pose button. The natural place to update it is setupButton, in its select branch, because every pose listener passes through there with true for exactly one button. The listeners stay as they are. The field starts at R.id.button_walk, which matches the walk click that onCreate triggers. onSaveInstanceState stores the id under a private key, and onRestoreInstanceState reads it back, falling back to walk.

The harder part is timing. The comment on showSkin says initSkin is only sent from onPageFinished so that the page's scripts have loaded first. That suggests a render call sent earlier may hit a page that cannot handle it yet. Clicking the restored button straight from onRestoreInstanceState would highlight it, but the animation call could be lost. So I replay the pose inside onPageFinished, right after initSkin, by calling callOnClick on the saved button. That goes through the normal listener, so the script and the highlight stay consistent with a real tap. onRestoreInstanceState runs right after onStart in the same main-thread pass as onCreate. The page-finished callback probably arrives on a later turn, so the restored id should already be in place. I skip the replay when the id is walk, so a normal first launch sends the same calls as today.

Example: the user taps hello and rotates the device. Today the new instance highlights walk and the page, probably left at its default, walks. With the change, the saved state holds R.id.button_hello. The restored field carries that id, and once the page finishes, initSkin runs, then the hello listener runs, sending renderHello and highlighting hello. On a fresh launch the field stays R.id.button_walk, so onPageFinished sends only initSkin, exactly as now. If the user taps a pose other than walk before the page has finished loading, that pose is now sent again after initSkin, so it is more likely to take effect.

Nothing outside this class depends on the new key or field, and the public IS_FROM_CROP constant and the intent extras stay untouched. A test should select hello, recreate the activity, finish the page load and check that hello carries the selected background and that renderHello was loaded. A second test should confirm that a fresh start with no saved state never replays a pose.

@@ -46,6 +46,12 @@
 public class SkinsActivity extends AppCompatActivity implements ActionComplete {
 
     public static final String IS_FROM_CROP = "key_is_from_crop";
+    private static final String KEY_SELECTED_POSE = "key_selected_pose";
+    /**
+     * Id of the highlighted pose button, saved with the instance state so a recreated screen
+     * shows the same pose again.
+     */
+    private int selectedPoseId = R.id.button_walk;
     /**
      * isDownload starts true, so a storage grant that arrives before any button press resumes a
      * download.
@@ -279,6 +285,10 @@
             @Override public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 view.loadUrl("javascript:initSkin(" + toJsString(String.valueOf(model)) + ")");
+                // A pose restored from saved state is replayed once the page can render it.
+                if (selectedPoseId != R.id.button_walk) {
+                    findViewById(selectedPoseId).callOnClick();
+                }
             }
         });
         webView.addJavascriptInterface(new JSInterface(() -> runOnUiThread(() ->
@@ -299,8 +309,23 @@
         return builder.append('\'').toString();
     }
 
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSE, selectedPoseId);
+    }
+
+    /**
+     * Runs after onCreate has reset the selection to walk and before the page finishes loading,
+     * so onPageFinished replays the saved pose.
+     */
+    @Override protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPoseId = savedInstanceState.getInt(KEY_SELECTED_POSE, R.id.button_walk);
+    }
+
     private void setupButton(Button button, boolean select) {
         if (select) {
+            selectedPoseId = button.getId();
             button.setBackgroundResource(R.drawable.btn_action_selected);
         } else {
             button.setBackgroundResource(R.drawable.btn_action);
